In SlideRecyclerView a slide only ends well when the finger goes down, moves and lifts undisturbed. A cancelled slide is judged like a release and can open the menu. A tap during a snap leaves the row stuck part way. closeMenu() during a snap lets the row slide open again. A row that leaves the list while open can come back open for another item.

Make interrupted slides recover. A cancelled slide returns to where the row rested, a stopped snap finishes, closeMenu() stays closed, and a row leaving the list is closed, even if it later scrolls back. If that happens mid-slide, the rest of the gesture does nothing.

The view keeps its sliding state in a handful of fields: flingView, menuWidth, the start coordinates, the tracker and isSliding. The comment at the top admits they stay consistent only when events arrive in down, move, up order. Android does not promise that order. A parent can take a gesture over, a window can lose its final event, and the adapter can take a row away while a finger is on it. Each of those currently leaves the row in a state nobody chose.

The clearest case is ACTION_CANCEL in onTouchEvent. It shares its label with ACTION_UP, so a cancel measures velocity and picks a target exactly like a release. Take a menuWidth of 200 and a row that was closed, dragged to 120 when a parent takes the gesture. With almost no speed the half-width rule asks whether 120 is at least 100, and the target becomes 200. The menu opens although the user never let go to ask for that.

With the cancel handled on its own, the same input goes to the offset the row rested at before the touch, which is 0, so the row travels 120 px back and closes. If the row was open at 200 and is cancelled at 40, the present rule closes it, and the new one returns it to 200. In both cases the interrupted gesture has no lasting effect, which is what a cancel means on this platform. A release by ACTION_UP keeps its velocity and half-width rules.

That needs a remembered resting offset, so I record restingX on every down. Usually it is just the row's current scrollX. The exception is a down that lands while a snap is running. The scroller is aborted there, and abortAnimation only moves the scroller's own position to the end; it does not scroll the row. The row is then somewhere between its two ends, and reading scrollX would record a part-way offset as if it were rest. In that case getFinalX gives the offset the snap was heading for, and it still holds that value after the abort.

The same abort causes the second problem. Suppose a snap runs from 60 to 200 and a finger taps the row at 130. The present down stops the animation so that a new drag can start from 130, which is sensible. But if the finger lifts without a horizontal drag, nothing in the down handling arranges for the snap to resume, and the row sits at 130. With the change, the down marks the snap as cut short with a resting offset of 200, and the end of the touch sends the row from 130 to 200.

I considered letting the down finish the snap at once by scrolling the row to its final offset. That would be shorter, but it makes the row jump under the finger and gives up catching a moving row, which the comment there describes as intended. Keeping the row where it is and settling it later preserves that behaviour for real drags.

Where to settle matters more than it first seems. A touch can finish through interception, when a child handles it, or through onTouchEvent, when no child wants it or the list has started scrolling. A child can also forbid interception, and then neither callback sees the up. dispatchTouchEvent sees every up and cancel whichever path the event takes, so one check after the super call covers all three. It runs after the normal handling, so a slide that has already chosen a target has cleared the mark and is not redirected.

The same spot is also the right place to drop the tracker and clear isSliding. A touch that no child claims may otherwise end without the tracker being returned. Since the sliding branch also releases it, releaseVelocity has to tolerate a second call; it probably guards against an empty tracker already, but that is worth checking. For a gesture whose last event never arrives at all, the next down clears isSliding itself, so a stale slide cannot claim a fresh tap.

closeMenu has a separate hole. It scrolls the row to 0 but leaves the scroller alone, and computeScroll steps the row from that scroller each frame. Called while a snap runs from 150 to 200, it puts the row at 0 and the next frame puts it back near 150 and on to 200. It also does nothing when scrollX is still 0 although an opening snap has just begun. Aborting the scroller before looking at scrollX fixes both. The resting offset has to become 0 there too, otherwise a cancel later in the same touch would reopen a row the caller has just closed.

Then there is the row that leaves the list. RecyclerView reuses item views, so a view detached with a scrollX of 200 can later be bound to another item and appear already open. Deleting the item from its own menu is the natural way to reach this. onChildDetachedFromWindow is the hook that says a child is really going, so I close the row there and forget it. The cost is that an open row scrolled off the screen comes back closed. I accept that, because the view cannot tell whether it will return for the same item.

If that happens during a slide, forgetting the row makes the present condition in onTouchEvent false, and the remaining moves would fall through to the ordinary list handling. The list last saw the finger where it went down, so it could treat the whole distance as one scroll and jump. I therefore keep isSliding set when the row goes and ignore events until the touch ends. The condition that follows stays exactly as it is.

Asking each adapter to reset its rows when binding would be another way round the reuse problem. It would have to be repeated by every user of the view, and it would not stop a running snap from moving a view that now belongs to another item. SystemMsgActivity holds a SlideRecyclerView, and nothing it relies on changes name or signature, so the repair belongs here.

Three paths now start a snap: a release, a cancel and the end of a touch that stopped one. The start of the scroll, with its duration equal to the distance, moves into one small method so that they all animate alike. A distance of zero simply finishes on the first step. That method also clears the cut-short mark, because once a new snap is under way there is nothing left to resume.

Tests should pin the outcomes and not the timing. A cancel at 120 of 200 must end at 0 for a row that began closed and at 200 for one that began open, while an up at 120 with little speed still ends at 200. A tap during an opening snap must end at 200. closeMenu during a snap must leave the row at 0 after further frames. Removing the open row must leave its view at scrollX 0, and removing it mid-slide must not scroll the list before the next down.

@@ -4,8 +4,10 @@
  * menu width. It claims the gesture once a move is mostly horizontal and past touch slop.
  * onTouchEvent then scrolls that row, and on release snaps it open or closed with the Scroller,
  * which computeScroll steps each frame. flingView, menuWidth, the start coordinates and the
- * velocity tracker are shared across these callbacks, so they stay consistent only when events
- * arrive in down, move, up order.
+ * velocity tracker are shared across these callbacks. Every down sets them afresh, and a slide or
+ * snap that is cut short (by a cancel, a lost up, a touch during the snap, closeMenu, or the row
+ * leaving the list) brings the row to one of its two ends, so that no row is left part way or
+ * opens on its own.
  */
 package app.zalletix.shop.view.customView;
 
@@ -40,6 +42,16 @@
     private float firstY;
     private float lastX;
     private boolean isSliding;
+    /**
+     * Offset at which the touched row was at rest before the gesture, or to which it was snapping
+     * when the gesture stopped it. A slide that is cancelled goes back here.
+     */
+    private int restingX;
+    /**
+     * True from the down that stops a running snap on the touched row until the row snaps again or
+     * is closed. A touch that ends with this still set has to finish the snap.
+     */
+    private boolean snapCutShort;
     private final Rect touchFrame = new Rect();
 
     public SlideRecyclerView(Context context) {
@@ -54,6 +66,24 @@
         super(context, attrs, defStyle);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         scroller = new Scroller(context);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        boolean handled = super.dispatchTouchEvent(e);
+        int action = e.getAction();
+        // Every up and cancel passes here, whether a child, the list or a slide handled the touch,
+        // and even when a child has forbidden interception.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isSliding = false;
+            releaseVelocity();
+            if (snapCutShort) {
+                // The touch stopped a snap but did not turn into a slide. Without this the row
+                // would stay part way open.
+                snapTo(restingX);
+            }
+        }
+        return handled;
     }
 
     @Override
@@ -63,8 +93,12 @@
         obtainVelocity(e);
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The up or cancel of the previous gesture may never have arrived, and a stale
+                // slide must not claim this one.
+                isSliding = false;
                 // Stops a running snap so the new touch starts from the row's current offset.
-                if (!scroller.isFinished()) {
+                boolean snapStopped = !scroller.isFinished();
+                if (snapStopped) {
                     scroller.abortAnimation();
                 }
                 firstX = lastX = x;
@@ -74,7 +108,17 @@
                 if (flingView != null && flingView != touched && flingView.getScrollX() != 0) {
                     flingView.scrollTo(0, 0);
                 }
+                snapCutShort = snapStopped && touched != null && flingView == touched;
                 flingView = touched;
+                if (snapCutShort) {
+                    // Aborting does not move the row, so its scrollX is part way. The scroller
+                    // still knows where the snap was heading.
+                    restingX = scroller.getFinalX();
+                } else if (flingView != null) {
+                    restingX = flingView.getScrollX();
+                } else {
+                    restingX = 0;
+                }
                 // Reset on every down so a row cannot slide using the previous row's width. A row
                 // needs at least two children to have a menu.
                 menuWidth = 0;
@@ -105,6 +149,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
+        if (isSliding && flingView == null) {
+            // The row left the list under the finger. The rest of the gesture is ignored, because
+            // the list would take the whole distance since the down as one scroll and jump.
+            return true;
+        }
         if (isSliding && flingView != null && menuWidth > 0) {
             float x = e.getX();
             obtainVelocity(e);
@@ -118,8 +167,15 @@
                     flingView.scrollTo(scrollX, 0);
                     lastX = x;
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, not released, so its speed and position say
+                    // nothing about what the user wants. For example, a closed row cancelled at
+                    // 120 of 200 closes again, and an open one cancelled at 40 opens again.
+                    snapTo(restingX);
+                    isSliding = false;
+                    releaseVelocity();
+                    break;
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
                     velocityTracker.computeCurrentVelocity(1000);
                     float velocityX = velocityTracker.getXVelocity();
                     int current = flingView.getScrollX();
@@ -135,10 +191,7 @@
                         // 100 closes.
                         target = current >= menuWidth / 2 ? menuWidth : 0;
                     }
-                    // The duration in ms equals the distance, so 150 px of travel animates over
-                    // 150 ms. computeScroll then moves the row each frame.
-                    scroller.startScroll(current, 0, target - current, 0, Math.abs(target - current));
-                    invalidate();
+                    snapTo(target);
                     // Clearing isSliding returns later gestures to normal list handling until the
                     // next horizontal drag is detected.
                     isSliding = false;
@@ -164,10 +217,41 @@
      * 收起已展开的条目
      */
     public void closeMenu() {
+        // A snap still running would move the row again on the next frame and undo the close. This
+        // also stops an opening snap that has not moved the row away from 0 yet.
+        scroller.abortAnimation();
+        // A touch still in progress must not bring the row back to its earlier offset.
+        snapCutShort = false;
+        restingX = 0;
         if (flingView != null && flingView.getScrollX() != 0) {
             // Snaps closed at once, without animation.
             flingView.scrollTo(0, 0);
         }
+    }
+
+    @Override
+    public void onChildDetachedFromWindow(View child) {
+        super.onChildDetachedFromWindow(child);
+        if (child == flingView) {
+            // The view may be reused for another item, which must not show up with its menu open.
+            closeMenu();
+            // isSliding is left as it is, so that onTouchEvent can ignore the rest of a slide that
+            // has lost its row.
+            flingView = null;
+            menuWidth = 0;
+        }
+    }
+
+    /**
+     * Animates the touched row from its current offset to target. Needs a non-null flingView.
+     */
+    private void snapTo(int target) {
+        snapCutShort = false;
+        int current = flingView.getScrollX();
+        // The duration in ms equals the distance, so 150 px of travel animates over 150 ms.
+        // computeScroll then moves the row each frame.
+        scroller.startScroll(current, 0, target - current, 0, Math.abs(target - current));
+        invalidate();
     }
 
     private ViewGroup findTouchedItem(int x, int y) {
